The typeface-building code repeats itself. Loading from a provider stream and loading from a resource file each carry their own copy of the temp-file routine: create the file, copy the font in, load it, swallow runtime failures, and always delete the file. Reading the typeface's native handle sits inline in the resource path, with two identical catch blocks. The constructor also branches on a variant that makes no difference.

The goal is one place for each of these jobs, so a fix to temp-file handling cannot reach only one path. Every result, log message and cache entry must stay as it is.

The class has two public ways to turn font bytes into a Typeface. createFromStream takes an InputStream, and createFromResourceFile takes a Resources object with a resource id. Their bodies match line for line except for the single copyToFile call. Each one asks TypefaceCompatUtil.getTempFile for a file and returns null if there is none. Inside a try, each copies the font into the file and returns null if the copy reports false. Otherwise it calls Typeface.createFromFile on the path. Each catches RuntimeException to return null and deletes the file in a finally block.

The class comment promises that both creation paths delete the temp file before returning. Today that promise depends on two copies staying in step. A later change to one of them, such as catching another exception type or adding a check on the file, could easily miss the other. That is the main awkwardness I want to remove: the temp-file lifecycle belongs in one place, and the two callers should differ only in how they fill the file.

To share the lifecycle, I need a way to pass "how to copy into this file" into a shared helper. The code offers two obvious routes. The first is to have createFromResourceFile open the raw resource itself and hand the stream to createFromStream. That changes where the resource lookup happens. An unknown resource id would then throw before getTempFile is called, or outside the try that currently turns a RuntimeException into null. I would rather not change that ordering. The second route is a small private interface with one method that copies into a given File and returns the same boolean copyToFile returns. The shared helper calls it where copyToFile is called today, inside the same try. Any RuntimeException from the copy is still caught, and the finally still deletes the file. I take the second route.

The file is written in an older Java style: enhanced for loops, raw ConcurrentHashMap, explicit Long.valueOf. So I use anonymous inner classes rather than lambdas. The parameters those classes capture, inputStream in one method and resources and resourceId in the other, must be declared final. Adding final to a parameter does not change the method signature for callers or for anything that overrides it. The call through TypefaceCache.impl.createFromResourceFile and the test's calls keep compiling as they are.

The helper can be static because it uses no instance state. It only calls getTempFile, the source's copy method, createFromFile and the file's own methods. I keep the two explanatory comments, about a null temp file meaning nothing is loaded and about the temp file being deleted on every path. I move them into the helper, because that is where those facts now live. After the change both public methods are a single return statement, and their comments would only repeat the helper's.

The second duplication is in createFromResources. When the typeface is non-null, it looks up the hidden native_instance field, makes it accessible and reads it as a Number. It has one catch for NoSuchFieldException and one for IllegalAccessException, and both log the same tag and message. I move this into a private static method that returns the handle, or 0 when the field cannot be read. The two catch blocks become one multi-catch with the same Log.e call, tag "TypefaceCompatBaseImpl" and message "Could not retrieve font from family.". The call site becomes a single conditional expression: 0 when the typeface is null, otherwise the helper's result. The existing comment that zero means no handle stays true, and so does the check that only caches the family when the handle is non-zero.

I considered catching ReflectiveOperationException instead of the two named exceptions. It would also cover both. But it widens the catch in principle and needs a newer platform level than the rest of this code seems to assume. The multi-catch keeps exactly the two checked exceptions handled today. A ClassCastException or NullPointerException from the Number cast still propagates out of createFromResources, just as it does now, because neither version catches runtime exceptions there.

The constructor is the third piece. It switches on variant, and case 1 and the default branch both assign a new ConcurrentHashMap and return. The existing comment already says the argument does not change the object's state. A single assignment says the same thing with none of the branching. The parameter must stay, because TypefaceCache and the test both call new TypefaceCompatBase(0). I reword the comment slightly so it says plainly that the argument is accepted but ignored. Because cache is final, the single assignment also satisfies definite assignment more simply than two returning branches.

Here are two examples of the shared temp-file path. Suppose createFromStream gets a stream and getTempFile returns a file, but copyToFile returns false. Today the method returns null and the finally deletes the file. Afterwards, the anonymous source returns false from its copy method, the helper returns null, and the helper's finally deletes the file, so the outcome is the same. Now suppose getTempFile returns null for a resource load. Both today and afterwards the method returns null before any copy, and there is nothing to delete.

An example for the handle: suppose createFromResources builds a non-null typeface, but native_instance does not exist on this platform. Today the NoSuchFieldException is logged, nativeInstance stays 0 and this.cache is left alone. Afterwards the helper logs the same line, returns 0, and the non-zero check again skips the put. If the field does exist and holds, say, 12345, both versions put Long 12345 mapped to the family. The TypefaceCache.cache.put with key slot 0 and the requested style comes before all of this and is untouched.

pickClosest, findBestFontInfo and createFromFontInfo already share the scoring logic and do not need to change. createFromFontInfo still calls createFromStream, so provider fonts go through the shared helper by that route. Its own stream is still closed in its own finally, and the helper never closes the stream it copies from, just as the old createFromStream did not.

Callers should see no difference. The test builds a base with variant 0. It expects a normal-style resource load to work, a bold resource load to return null, and, for font infos, a normal load to work and bold-italic to return null. None of those outcomes depend on anything that moves. Scoring is the same, the temp-file sequence is the same, and null returns happen in the same cases.

A test should pin down that both public loaders delete their temp file on success and on failure. It can check that the temp directory holds no leftover file after a successful createFromStream and after a createFromResourceFile with a bad resource id, which also confirms that the resulting NotFoundException still turns into null. A second check could confirm that createFromResources still fills the instance cache when the handle is readable, since that is the branch whose control flow moves into the new helper.

@@ -34,17 +34,11 @@
     public final ConcurrentHashMap cache;
 
     /**
-     * Every variant gets a new empty map, so the argument does not change the object's state.
+     * The argument is accepted but ignored: every variant gets a new empty map, so it does not
+     * change the object's state.
      */
     public TypefaceCompatBase(int variant) {
-        switch (variant) {
-            case 1:
-                this.cache = new ConcurrentHashMap();
-                return;
-            default:
-                this.cache = new ConcurrentHashMap();
-                return;
-        }
+        this.cache = new ConcurrentHashMap();
     }
 
     // Scores each candidate by its distance from the target weight, then by style mismatch; lowest score wins.
@@ -84,23 +78,24 @@
         }
         // Zero means no handle: it stays 0 when the typeface is null or reflection fails, and then
         // the family is not cached.
-        long nativeInstance = 0;
-        if (typeface != null) {
-            // Reads the hidden native handle so the family can be looked up by it later.
-            try {
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (NoSuchFieldException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            } catch (IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
-        }
+        long nativeInstance = typeface == null ? 0 : getNativeInstance(typeface);
         if (nativeInstance != 0) {
             this.cache.put(Long.valueOf(nativeInstance), fontFamily);
         }
         return typeface;
+    }
+
+    // Reads the hidden native handle so the family can be looked up by it later; returns 0 when
+    // the field cannot be found or read.
+    private static long getNativeInstance(Typeface typeface) {
+        try {
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+        }
+        return 0;
     }
 
     public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
@@ -121,14 +116,37 @@
         }
     }
 
-    public Typeface createFromStream(Context context, InputStream inputStream) {
+    public Typeface createFromStream(Context context, final InputStream inputStream) {
+        return createFromTempFile(context, new FontSource() {
+            @Override
+            public boolean copyTo(File file) {
+                return TypefaceCompatUtil.copyToFile(file, inputStream);
+            }
+        });
+    }
+
+    public Typeface createFromResourceFile(Context context, final Resources resources, final int resourceId, String fileName, int style) {
+        return createFromTempFile(context, new FontSource() {
+            @Override
+            public boolean copyTo(File file) {
+                return TypefaceCompatUtil.copyToFile(file, resources, resourceId);
+            }
+        });
+    }
+
+    // Fills a given file with font bytes; returns false when the copy fails.
+    private interface FontSource {
+        boolean copyTo(File file);
+    }
+
+    private static Typeface createFromTempFile(Context context, FontSource source) {
         // A null temp file means no file could be made, so nothing is loaded.
         File file = TypefaceCompatUtil.getTempFile(context);
         if (file == null) {
             return null;
         }
         try {
-            if (!TypefaceCompatUtil.copyToFile(file, inputStream)) {
+            if (!source.copyTo(file)) {
                 return null;
             }
             return Typeface.createFromFile(file.getPath());
@@ -141,23 +159,6 @@
         }
     }
 
-    public Typeface createFromResourceFile(Context context, Resources resources, int resourceId, String fileName, int style) {
-        File file = TypefaceCompatUtil.getTempFile(context);
-        if (file == null) {
-            return null;
-        }
-        try {
-            if (!TypefaceCompatUtil.copyToFile(file, resources, resourceId)) {
-                return null;
-            }
-            return Typeface.createFromFile(file.getPath());
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            file.delete();
-        }
-    }
-
     public FontInfo findBestFontInfo(int style, FontInfo[] fonts) {
         // Same scoring as for resources, with ResultBinder as the source of weight and italic
         // flags.
